The user-acceleration getters always return 0 and the motion timestamp never changes, because gravity is never separated from the accelerometer reading. Anything built on device motion therefore gets no data. These values should hold the acceleration the user causes, without gravity.

In onSensorChanged only the raw accelerometer values are stored. They are divided by 9.81 into accelerationX/Y/Z, and the timestamp is converted to milliseconds. Where the user acceleration should be worked out there is only a TODO with the F = m*a reasoning. So userAccelerationX/Y/Z and motionTimestamp keep their initial 0. The class header even says so, and startDeviceMotion registers a listener whose motion outputs are never filled.

Only the accelerometer is registered, so no separate gravity sensor is available. I will estimate gravity with a simple low-pass filter over the samples already in g units. On each sample the gravity estimate keeps 0.8 of its previous value and takes 0.2 from the new reading. Subtracting the estimate from the reading gives the user acceleration. A high-pass filter on each axis or a second gravity-sensor registration would also work. The filter stays inside the existing callback, needs no new sensor lookup, and leaves startAccelerometer and startDeviceMotion as they are. motionTimestamp simply follows accelerationTimestamp, since both come from the same event.

If the estimate started at zero, the first samples would report almost all of gravity as user acceleration. To avoid that, the first sample after load seeds the estimate directly, so a device at rest reads about zero from the start. The seed is static, like the other fields, so it survives stop and start. Once the device has moved, the filter reconverges within a handful of samples. The raw acceleration getters and their values stay exactly as today, so existing checks on getAccelerationX/Y/Z and getAccelerationTimestamp still hold. The header comment that says the user fields are never written must be corrected.

Example: a first sample of (0, 0, 9.81) gives acceleration (0, 0, 1). Gravity is seeded to (0, 0, 1), so the user acceleration is (0, 0, 0). If the next sample has values[0] = 9.81, then accelerationX = 1 and gravityX = 0.8*0 + 0.2*1 = 0.2, so userAccelerationX = 0.8. Today it would stay 0. A test should send two samples like these and assert both user acceleration values. It should also assert that motionTimestamp equals the acceleration timestamp, for example 2000.

@@ -2,8 +2,8 @@
  * Reads the accelerometer through SensorManager and keeps the latest sample in static fields that
  * the static getters return. The constructor fetches the SensorManager from the current activity.
  * startAccelerometer looks up the sensor and registers this listener, and both stop methods
- * unregister it. The user-acceleration fields and motionTimestamp are never written, so they stay
- * 0.
+ * unregister it. The user-acceleration fields hold each sample minus a low-pass estimate of gravity,
+ * and motionTimestamp follows accelerationTimestamp.
  */
 package com.welvevio;
 
@@ -22,6 +22,11 @@
 	private static float accelerationX = 0, accelerationY = 0, accelerationZ = 0,
 									userAccelerationX = 0, userAccelerationY = 0, userAccelerationZ = 0;
 	private static long accelerationTimestamp = 0, motionTimestamp = 0;
+	// low-pass estimate of gravity in g, seeded by the first sample
+	private static float gravityX = 0, gravityY = 0, gravityZ = 0;
+	private static boolean gravitySeeded = false;
+	// weight kept from the previous gravity estimate on each sample
+	private static final float GRAVITY_FILTER = 0.8f;
 	// sampling period in microseconds
 	private static int sensorRate = 20000;
 	
@@ -78,14 +83,22 @@
 			// SensorEvent timestamps are nanoseconds, so this gives milliseconds.
 			accelerationTimestamp = event.timestamp/1000000;
 
-			// TODO: get userAccelerations and accelerationTimestamp for motion feature 
-			// Newton's second law:
-			// F = m*a
-			// m*a = F_G + F_User
-			// So Net = F - F_G
-			//
-			// Still have to remove the F_G from
-			// all the forces.
+			// The accelerometer measures gravity plus the user's push, so track gravity with a
+			// low-pass filter and subtract it to leave the user acceleration.
+			if (!gravitySeeded) {
+				gravityX = accelerationX;
+				gravityY = accelerationY;
+				gravityZ = accelerationZ;
+				gravitySeeded = true;
+			} else {
+				gravityX = GRAVITY_FILTER*gravityX + (1-GRAVITY_FILTER)*accelerationX;
+				gravityY = GRAVITY_FILTER*gravityY + (1-GRAVITY_FILTER)*accelerationY;
+				gravityZ = GRAVITY_FILTER*gravityZ + (1-GRAVITY_FILTER)*accelerationZ;
+			}
+			userAccelerationX = accelerationX - gravityX;
+			userAccelerationY = accelerationY - gravityY;
+			userAccelerationZ = accelerationZ - gravityZ;
+			motionTimestamp = accelerationTimestamp;
 		}
 	}
 
